The start-emulation coroutine is hard to read and risky to touch. Its control flow is buried under three state copies inline, each a wall of well over a hundred positional arguments: one marks a launch as failed, one clears the launch fields, and one applies a game's custom touch controls. Each of the three outcomes that continue past the cancel check also repeats its own connection-state reset and return. I want the start logic to read as a short sequence of decisions, with each state transition named in one place. Behaviour, state values and the order of side effects must stay exactly as they are.

This coroutine decides how an emulation session starts. Unless it was created as cancelled, it takes one of three paths. If the native core is not loaded, it marks the UI state as failed and launches a cleanup task. If another start is already in progress, it logs and stops. Otherwise it clears the launch fields, applies any per-game touch layout and custom controls, and launches the real start coroutine. The branching is simple. It is hard to follow only because each state transition is spelled out inline as an `EmulationUiState.copy` call.

There are three such calls, each ten to twelve lines of positional `false`, `0`, `null` and `0.0F` arguments. The only values that matter are a few literals near the end: the `"launch_failed"` string in the first call, the `customControls` argument in the third, and the trailing mask integers. These are what tell `copy` which fields to take and which to keep from the current state. A reader sees long blocks that look almost the same. Working out that the first two differ in their error string and in three of their six trailing masks takes a character-by-character comparison. That is the real weakness. The intent of each transition is hidden in the argument list, and the branch logic around it becomes hard to scan.

The second source of noise is the tail shared by every branch after the cancel check. The native-core branch, the already-starting branch and the normal path each end with `ConnectionStateStore.resetState();` followed by `return unit;`. The first two return early from inside an if/else-if/else chain, and the last does the same at the bottom of the final else. So every outcome past the cancel check resets the connection state exactly once and returns `Unit`, and the code states that three times.

I plan to pull each of the three copies into its own private static method on this class, named for what it does. One takes a state and returns it with the launch fields reset and the failure marker set. One returns it with the launch fields reset to their defaults. One returns a given state with the custom touch control library replaced. Each method body is the existing `copy` call verbatim, argument for argument, with the lambda or local that used to be the receiver now passed in as a parameter. The lambdas handed to `StateFlowKt.update` then shrink to one line each. The compare-and-set structure stays as it is, because the update still reads the current value and computes the new one inside the lambda.

The code suggests an obvious alternative: fold the two reset copies into one parameterised helper, since they look nearly the same. I reject that. The trailing masks differ. The failure copy ends with `-6, -1, -393217, -1, -1, 32767`, and the clearing copy ends with `-1, -1, -1, -1, -1, 3935`. These values decide which fields `copy` overwrites and which it keeps, so the two calls are genuinely different transitions, not one transition with a different error string. Merging them would mean reasoning about individual mask bits, which is exactly the kind of change this refactor must not risk. Three named helpers that each keep their exact literals remove the clutter without claiming an equivalence I have not proved.

For the shared tail, I drop the three `resetState`/`return` pairs and put a single pair after the if/else-if/else chain, inside the outer else. Every branch of the chain now falls through to it. I considered a try/finally around the chain instead. That would reset the connection state even when an exception escapes, for example from `getProfile` or from the blocking loop that stops a previous session if the catch there ever lets something through. Today an exception skips the reset, so a finally would change behaviour. Plain fall-through keeps it unchanged: normal completion resets once, and an exception still propagates without a reset.

The order of side effects must hold in each branch. In the native-core branch, the state is updated first, then the cleanup task with tag 14 is launched, then the connection state is reset. After the change the update and launch are still the last statements of the branch, and the shared reset runs right after them, so the order is the same. In the normal path, the reset still follows the launch of `EmulationStartCoroutine`. In the already-starting branch, it still follows the warning log.

The cancelled path is separate. It returns `unit` at the top without touching the connection state, and it stays outside the else that now holds the shared tail. It must not pick up a reset, and it does not, because its return comes before the else block.

Take the case where the native core is missing. Today the state becomes a copy whose error field is `"launch_failed"` with masks ending `32767`, the tag-14 task launches, `resetState` runs once, and `Unit` is returned. After the change the lambda calls the failure helper, which performs that same copy with those same arguments, and the launch and single reset follow in the same order. Now take the case where a start is already in progress and `isStarting` is true. Today that logs the warning, resets and returns. After the change it logs the warning, leaves the chain, resets once at the shared tail and returns `Unit`. The results are the same, with one fewer visible exit point.

The touch-controls path deserves a check because it combines transitions. The lambda first computes the cleared state, then applies `withTouchLayout` if `touchLayout` is non-null, then applies the custom controls only if `customControls` is non-null, and otherwise returns the layout state unchanged. I keep that conditional structure exactly and replace only the two inline copies with calls to the new helpers. The helper for custom controls keeps the `-1048577, -1, -1, -1, -1, 32767` mask tail and puts the library in the same argument position as before. Null handling is unchanged: the helper is never called with a null library, because the ternary guards it the same way as today.

Typing needs a little care. The `update` lambdas receive an untyped value, so the existing casts to `EmulationUiState` stay at the call sites. The helpers take and return `EmulationUiState`, which is what the inline expressions produced. The custom controls helper takes a `CustomTouchControlLibrary`, which is already imported. No new imports are needed. The helpers are private and static, so no caller or sibling class sees a new surface, and nothing that other code may depend on is renamed.

Comments have to follow the code. The note saying the cleared state is a copy with launch-related fields reset moves to the clearing helper, where it stays true. I give the failure and custom-controls helpers short comments of the same kind. The note about one atomic compare-and-set update stays above the `update` call, because that remains true.

A test should pin down the resulting states, not the structure. For the native-core-missing case, it should assert that the emitted state carries the `"launch_failed"` marker and that the connection state was reset exactly once. For the already-starting case, it should assert that the state is untouched and the reset happens once. For a game with both a touch layout and a custom control library, it should assert that both end up in the state. For the cancelled case, it should assert that no reset occurs at all.

@@ -94,23 +94,10 @@
          Log.i("EmulationViewModel", sb.toString());
          if (!NativeApp.getHasNativeCore()) {
             Log.e("EmulationViewModel", "startEmulation rejected: native library is not loaded");
-            kotlinx.coroutines.flow.StateFlowKt.update(viewModel._uiState, ui -> EmulationUiState.copy((EmulationUiState) ui, false, false, false, false, false, false, null, false, false, false,
-                    false, false, false, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, false, null,
-                    null, null, null, null, null, null, 0, 0, 0, false, false, false, false, false, null, false, 0,
-                    false, 0, 0, 0, 0, 0, 0, false, false, 0, 0, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false,
-                    false, null, 0, false, null, null, 0, null, 0.0F, null, "launch_failed", null, 0, 0, false, false,
-                    0, false, 0, 0, 0.0F, 0, 0, null, 0, false, false, false, false, false, false, 0, 0, 0, 0, false,
-                    false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, 0, 0, 0, 0, 0, false, false, 0, 0, false, false, 0, 0,
-                    0, 0, 0, 0, 0, false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0,
-                    false, false, false, false, null, null, false, 0.0F, 0, 0.0F, 0.0F, null, null, null, false, 0L,
-                    false, 0, false, false, 0L, false, 0L, -6, -1, -393217, -1, -1, 32767));
+            kotlinx.coroutines.flow.StateFlowKt.update(viewModel._uiState, ui -> withLaunchFailed((EmulationUiState) ui));
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmulationSessionTask(viewModel, null, (byte)14));
-            ConnectionStateStore.resetState();
-            return unit;
          } else if (((EmulationUiState)viewModel._uiState.getValue()).isStarting) {
             Log.w("EmulationViewModel", "startEmulation skipped because another start is in progress");
-            ConnectionStateStore.resetState();
-            return unit;
          } else {
             Integer clampedBootSlot = bootSlot != null ? RangesKt.coerceIn(bootSlot.intValue(), 0, 10) : null;
             boolean shouldBootSlot = !bootBios && !bootSmoke && clampedBootSlot != null;
@@ -142,32 +129,10 @@
             CustomTouchControlLibrary customControls = viewModel.gameCustomTouchControls;
             // One atomic update: the current UI state is read and written in one compare-and-set.
             kotlinx.coroutines.flow.StateFlowKt.update(viewModel._uiState, current -> {
-            // Copy of the current UI state with the launch-related fields reset to their defaults.
-            EmulationUiState clearedState = EmulationUiState.copy((EmulationUiState) current, false, false, false, false, false, false, null, false, false, false,
-                    false, false, false, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, false, null,
-                    null, null, null, null, null, null, 0, 0, 0, false, false, false, false, false, null, false, 0,
-                    false, 0, 0, 0, 0, 0, 0, false, false, 0, 0, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false,
-                    false, null, 0, false, null, null, 0, null, 0.0F, null, null, null, 0, 0, false, false, 0, false, 0,
-                    0, 0.0F, 0, 0, null, 0, false, false, false, false, false, false, 0, 0, 0, 0, false, false, 0, 0, 0,
-                    0, false, 0, 0, 0, 0, false, 0, 0, 0, 0, 0, false, false, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0,
-                    false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, false, false,
-                    false, false, null, null, false, 0.0F, 0, 0.0F, 0.0F, null, null, null, false, 0L, false, 0, false,
-                    false, 0L, false, 0L, -1, -1, -1, -1, -1, 3935);
+            EmulationUiState clearedState = clearedLaunchState((EmulationUiState) current);
             EmulationUiState layoutState = touchLayout != null ? EmulationUiState.withTouchLayout(clearedState, touchLayout) : clearedState;
 
-            return
-                  customControls != null
-                     ? EmulationUiState.copy(layoutState, false, false, false, false, false, false, null, false, false, false, false, false,
-                    false, 0, 0, 0, 0, 0, null, null, customControls, null, null, null, null, null, false, null, null, null,
-                    null, null, null, null, 0, 0, 0, false, false, false, false, false, null, false, 0, false, 0, 0, 0,
-                    0, 0, 0, false, false, 0, 0, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, false, null, 0,
-                    false, null, null, 0, null, 0.0F, null, null, null, 0, 0, false, false, 0, false, 0, 0, 0.0F, 0, 0,
-                    null, 0, false, false, false, false, false, false, 0, 0, 0, 0, false, false, 0, 0, 0, 0, false, 0,
-                    0, 0, 0, false, 0, 0, 0, 0, 0, false, false, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0, false, false,
-                    false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false,
-                    null, null, false, 0.0F, 0, 0.0F, 0.0F, null, null, null, false, 0L, false, 0, false, false, 0L,
-                    false, 0L, -1048577, -1, -1, -1, -1, 32767)
-                     : layoutState;
+            return customControls != null ? withCustomControls(layoutState, customControls) : layoutState;
             });
             BuildersKt.launch(
                ViewModelKt.getViewModelScope(viewModel),
@@ -197,9 +162,52 @@
                   null
                )
             );
-            ConnectionStateStore.resetState();
-            return unit;
          }
+
+         ConnectionStateStore.resetState();
+         return unit;
       }
    }
+
+   // Copy of the given UI state with the launch-related fields reset and the launch marked as failed.
+   private static EmulationUiState withLaunchFailed(EmulationUiState state) {
+      return EmulationUiState.copy(state, false, false, false, false, false, false, null, false, false, false,
+                    false, false, false, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, false, null,
+                    null, null, null, null, null, null, 0, 0, 0, false, false, false, false, false, null, false, 0,
+                    false, 0, 0, 0, 0, 0, 0, false, false, 0, 0, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false,
+                    false, null, 0, false, null, null, 0, null, 0.0F, null, "launch_failed", null, 0, 0, false, false,
+                    0, false, 0, 0, 0.0F, 0, 0, null, 0, false, false, false, false, false, false, 0, 0, 0, 0, false,
+                    false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, 0, 0, 0, 0, 0, false, false, 0, 0, false, false, 0, 0,
+                    0, 0, 0, 0, 0, false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0,
+                    false, false, false, false, null, null, false, 0.0F, 0, 0.0F, 0.0F, null, null, null, false, 0L,
+                    false, 0, false, false, 0L, false, 0L, -6, -1, -393217, -1, -1, 32767);
+   }
+
+   // Copy of the given UI state with the launch-related fields reset to their defaults.
+   private static EmulationUiState clearedLaunchState(EmulationUiState state) {
+      return EmulationUiState.copy(state, false, false, false, false, false, false, null, false, false, false,
+                    false, false, false, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, false, null,
+                    null, null, null, null, null, null, 0, 0, 0, false, false, false, false, false, null, false, 0,
+                    false, 0, 0, 0, 0, 0, 0, false, false, 0, 0, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false,
+                    false, null, 0, false, null, null, 0, null, 0.0F, null, null, null, 0, 0, false, false, 0, false, 0,
+                    0, 0.0F, 0, 0, null, 0, false, false, false, false, false, false, 0, 0, 0, 0, false, false, 0, 0, 0,
+                    0, false, 0, 0, 0, 0, false, 0, 0, 0, 0, 0, false, false, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0,
+                    false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, false, false,
+                    false, false, null, null, false, 0.0F, 0, 0.0F, 0.0F, null, null, null, false, 0L, false, 0, false,
+                    false, 0L, false, 0L, -1, -1, -1, -1, -1, 3935);
+   }
+
+   // Copy of the given UI state with its custom touch control library replaced.
+   private static EmulationUiState withCustomControls(EmulationUiState state, CustomTouchControlLibrary customControls) {
+      return EmulationUiState.copy(state, false, false, false, false, false, false, null, false, false, false, false, false,
+                    false, 0, 0, 0, 0, 0, null, null, customControls, null, null, null, null, null, false, null, null, null,
+                    null, null, null, null, 0, 0, 0, false, false, false, false, false, null, false, 0, false, 0, 0, 0,
+                    0, 0, 0, false, false, 0, 0, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, false, null, 0,
+                    false, null, null, 0, null, 0.0F, null, null, null, 0, 0, false, false, 0, false, 0, 0, 0.0F, 0, 0,
+                    null, 0, false, false, false, false, false, false, 0, 0, 0, 0, false, false, 0, 0, 0, 0, false, 0,
+                    0, 0, 0, false, 0, 0, 0, 0, 0, false, false, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0, false, false,
+                    false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false,
+                    null, null, false, 0.0F, 0, 0.0F, 0.0F, null, null, null, false, 0L, false, 0, false, false, 0L,
+                    false, 0L, -1048577, -1, -1, -1, -1, 32767);
+   }
 }
